The web page screen gives no sign that anything is happening while a page loads. On a slow connection the user sees an empty or half-drawn page and cannot tell a load in progress from a dead screen, which matters most when one page submits a form and a second one has to arrive. Show a thin progress bar along the top of the screen that follows each load and disappears once the load completes or is cancelled over an SSL error. It should not shift or resize the page, and launching code should need no change.

The screen already receives everything it needs to report loading. A WebChromeClient is set on the WebView, and it overrides onProgressChanged, but the body of that method is empty. The platform hands over a value for each step of a load and the activity throws it away. The views bound in initView are the title, the return button and the WebView, and none of them says whether a load is running.

The gap is worse here than on an ordinary page viewer. The class comment says that once the first page finishes loading, a script submits a form. The user therefore often waits through two loads in a row, with a page in between that was probably never meant to be read. Without an indicator, the natural reaction is to press back or the return button, and both of those finish the activity in the middle of the flow.

I want a bar that is driven purely by the reported value. Below the maximum of 100 it is visible at that value, and at 100 it goes away. That rule keeps no state of its own, so it works for the first load, the one the form submit leads to, and any link followed afterwards. I do not need to count loads or know which one is running.

Take a report of 40. At present onProgressChanged receives 40 and returns, so the screen looks exactly as it did before. With the new behaviour the bar's progress becomes 40 and it turns visible, filling two fifths of the width, or 432 pixels on a display 1080 pixels wide. A report of 100 is also ignored today. Afterwards it takes the other branch and hides the bar. When the next load then reports 10, I set the progress before making the bar visible, so it does not come back showing the old width first.

The bar could go in the layout resource next to the WebView, but it would then need its own row or an overlay arrangement there, and the activity would depend on a new view id. Building it in code keeps the whole feature in this class. I also considered writing a percentage into the title. The title view carries the text from the intent and later the page's own title, so mixing progress into it would mean taking the number out again at the right moment. A separate view avoids that contest.

For placement I use addContentView with a FrameLayout.LayoutParams pinned to the top. That lays the bar over the existing content instead of inside it, so the WebView keeps its size when the bar appears and disappears, and pages do not reflow. The cost is that the bar covers a sliver of whatever sits at the top edge, so I keep it to 3 density-independent pixels. At a density of 3 that is 9 pixels, and at 1.5 the product 4.5 rounds to 5. The call belongs in initView after the lookups, because findViewById already relies on the content view being in place by then.

The stock horizontal style draws differently from one Android version to the next, and some of its drawables carry padding that could leave little to see at such a small height. I therefore replace the progress drawable with a plain colour inside a ClipDrawable that is clipped from the left. ProgressBar sets the level on that drawable from its progress, which is exactly what ClipDrawable uses to decide how much to reveal. No new resource is needed.

The cancelled load needs separate thought. onReceivedSslError calls handler.cancel(), and I do not want the bar to depend on whether a final report of 100 follows, so I hide it there directly. The cancel itself stays as it is. If the error belongs to something the page pulls in while the page itself carries on, the next report below 100 simply shows the bar again, which is the right outcome.

The bar is created hidden, so a screen that never starts a load never shows it. CCManagerActivity and CCRepaymentActivity both open this activity through a plain Intent. They need no change because I am not introducing an extra. They do get a visible difference, the bar itself, and that is the purpose of the work. The class comment should mention the bar, since it describes what the screen presents.

A test should pin down the boundary first: a report of 99 leaves the bar visible with progress 99, and 100 hides it. It should also check that the bar is hidden before any report, that a report of 10 after a completed load brings it back at 10, and that an SSL error arriving while the bar stands at 40 hides it and still cancels the handler. On a device I would compare the WebView's height with the bar shown and hidden, which should be the same.

@@ -4,17 +4,21 @@
  * then reads the "url", "title" and optional "loadType" extras, configures the WebView, attaches a
  * JavaScript bridge and starts the load. When the first page finishes loading, a script submits
  * the form whose id is gatewayform, and the bridge's openToken call ends the screen with result
- * code 103. The back key and the return button both finish the activity, and the lifecycle
- * overrides pass pause, resume and destroy on to the WebView.
+ * code 103. A thin bar along the top of the screen follows the progress of each load and is hidden
+ * once the load completes or is cancelled. The back key and the return button both finish the
+ * activity, and the lifecycle overrides pass pause, resume and destroy on to the WebView.
  */
 package com.bratenix.paltform.credit.sdk.act;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -22,6 +26,8 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.a0;
@@ -58,6 +64,10 @@
     private WebView webView;
     private TextView returnButton;
     private TextView titleView;
+    /**
+     * Created in code and laid over the top edge of the content; visible only while a page loads.
+     */
+    private ProgressBar progressBar;
 
 
     @Override
@@ -76,6 +86,37 @@
         webView = (WebView) findViewById(R.id.webview);
 
         titleView.setVisibility(View.VISIBLE);
+
+        progressBar = createProgressBar();
+        // The bar lies over the content view, so the page keeps its size when the bar comes and
+        // goes. Its height is 3dp.
+        int barHeight = Math.round(3 * getResources().getDisplayMetrics().density);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+    }
+
+    private ProgressBar createProgressBar(){
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        // A plain colour revealed from the left looks the same on every release and has no padding
+        // that would hide it at this height.
+        bar.setProgressDrawable(new ClipDrawable(new ColorDrawable(0xFF33B5E5),
+                Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        bar.setMax(100);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    /**
+     * Shows the bar at the given percentage, or hides it when the load is complete.
+     */
+    private void showLoadProgress(int newProgress){
+        if (newProgress < progressBar.getMax()) {
+            // Set before the bar is shown, so that it never appears with the last load's value.
+            progressBar.setProgress(newProgress);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     private Object createJsBridge(){
@@ -179,6 +220,8 @@
                                            SslErrorHandler handler, SslError error) {
                 // Any SSL error cancels the load instead of proceeding.
                 handler.cancel();
+                // Hidden here as well, without waiting for a final progress report.
+                progressBar.setVisibility(View.GONE);
             }
 
             @Override
@@ -195,6 +238,7 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                showLoadProgress(newProgress);
             }
         });
 
